The member privileges strip in the monthly header can show the wrong content after scrolling or a refresh. When an entry in the privileges list is null and the row being reused last showed another privilege, that row keeps the old icon and label. The privilege then looks present when it is not. Every bind also looks up the row's image and label views again, which is wasted work on reused rows. Each row should always show exactly its own entry, with a null entry showing an empty row, and child views should be looked up only once per row.

Today getView inflates item_monthly_head_member when convertView is null and otherwise reuses the row it is given. On every call it looks up the RoundImageView and the TextView with findViewById, then sets the text color. After that everything depends on whether list.get(position) is non-null. For a non-null entry it loads the icon through MyGlide.GlideImageHeadNoSize or clears the image, and it sets the label or an empty string. For a null entry it does nothing, and the comment says so openly: the reused row keeps whatever image and text it last showed.

That is the real defect. A BaseAdapter's rows are recycled, so a null privilege placed after a filled one will very likely land in a row that still holds the filled one's picture and label. Say the list holds A, with an icon and the label "Read free", followed by null. If position 1 reuses the row that last showed A, the current code leaves A's image and "Read free" on screen. The user then sees a privilege that does not exist at that position. The per-field null handling already shows the right intent, since a null icon or label clears its view. Only the whole-entry null case breaks that rule.

The second weakness is smaller but comes from the same structure. Every getView call does two findViewById traversals on a row whose layout never changes after inflation. The usual fix for a BaseAdapter is a holder object that keeps the two child views, created once when the row is inflated and stored with setTag. A reused row then gets it back from getTag. The row layout has a single view type, so any convertView handed back to this adapter was inflated by it and carries a holder.

I also want the binding to live in one private method that takes the holder and the privilege, rather than staying inline in getView. That method writes both fields on every path. The icon loads only when the privilege and its icon are both non-null, and otherwise the image is cleared. The label is set only when the privilege and its label are both non-null, and otherwise the text becomes "". Folding the entry-level null check into each field's condition removes the branch that skipped the update. getView reads the entry once through getItem instead of calling list.get(position) up to five times. I considered only moving the else branches out so a null entry clears both views. But that would still leave the lookups and repeated list reads in place, and the holder and the bind method together make the guarantee clear in one spot.

With the new code, the second example position binds null. The image gets setImageDrawable(null) and the label becomes "", whatever the row showed before. For the first position, A binds as before: the icon goes through the same MyGlide call into the same view, and "Read free" is set. An entry whose icon is null but whose label is set behaves exactly as it does today, with the image cleared and the label shown. The text color is still set on every call before binding, now through the holder's TextView, so reused rows still pick up the current color from ColorsUtil.

Nothing a caller relies on changes. The constructor signature is the same, and the fragment that builds the adapter from its privileges list still compiles. The list is still held by reference. getCount, getItem and getItemId are untouched, and the inflation call with a null parent stays as it is, so the row's layout does not change. The only visible difference is the intended one: null entries now render empty instead of stale. The holder class is private and static, so nothing outside the adapter can see it.

One edge case is worth checking. setImageDrawable(null) does not cancel an image request that MyGlide may have started earlier for the same view. If a slow load from the row's previous item finishes after the clear, it could still paint the old icon. Glide normally cancels a previous request when a new load targets the same view, but on a cleared path no new load is made. This is probably rare in a short header strip, and fixing it would need a call the file does not use yet, so I leave it as something to look at later.

The header comment on the class needs to describe the new guarantee: child views are kept in a tag holder, and every field is rewritten on each bind. The inline comment about skipped null entries becomes false and goes away with the block it describes. The comments about inflation without a parent and about the text color stay true and stay put.

A test should bind a filled privilege into a row, then pass that same row back as convertView for a null entry. It should check that the image drawable is null and the text is empty. It should also check that findViewById-backed holder fields are reused: the tag on a recycled row should be the same holder instance. Finally, a privilege with a null label but a non-null icon should still end with empty text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an adapter view from a list of member privileges, shown as a round image
  * and a label. getView reuses the row it is passed when there is one and otherwise inflates a new
- * one.
+ * one. Each row keeps its child views in a holder stored as its tag, and every field of the row is
+ * rewritten on each bind, so a reused row never shows the image or label of a previous item.
  */
 package com.book.novel.ui.adapter;
 
@@ -27,6 +28,19 @@
     private Activity activity;
     private List<BaseStoreMemberCenterBean.MemberPrivilege> list;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final RoundImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.item_monthly_head_member_image);
+            textView = itemView.findViewById(R.id.item_monthly_head_member_dec);
+        }
+    }
+
     public MonthlyHeadMemberAdapter(Activity activity, List<BaseStoreMemberCenterBean.MemberPrivilege> list) {
         this.activity = activity;
         // The caller's list is kept by reference, so later changes to it show up once the owning
@@ -50,33 +64,40 @@
         return position;
     }
 
+    /**
+     * Fills a row from one privilege. Both the image and the label are written on every call, so a
+     * null entry, or a null icon or label, clears what the reused row showed before.
+     */
+    private void bindPrivilege(ViewHolder holder, BaseStoreMemberCenterBean.MemberPrivilege privilege) {
+        if(privilege!=null && privilege.getIcon()!=null){
+            MyGlide.GlideImageHeadNoSize(activity, privilege.getIcon(), holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+        if(privilege!=null && privilege.getLabel()!=null){
+            holder.textView.setText(privilege.getLabel());
+        } else {
+            holder.textView.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
             // Inflated with no parent, so layout attributes on the row's root element are not
             // applied by the inflater.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_monthly_head_member,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        RoundImageView imageView = convertView.findViewById(R.id.item_monthly_head_member_image);
-        TextView textView = convertView.findViewById(R.id.item_monthly_head_member_dec);
         // The text color is applied on every call, so reused rows also pick up the current color
         // from ColorsUtil.
-        textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        holder.textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
 
-        // Null entries are skipped. In that case the reused row keeps whatever
-        // image and text it last showed. A null icon or label clears the image or text.
-        if(list.get(position)!=null){
-            if(list.get(position).getIcon()!=null){
-                MyGlide.GlideImageHeadNoSize(activity, list.get(position).getIcon(),imageView);
-            } else {
-                imageView.setImageDrawable(null);
-            }
-            if(list.get(position).getLabel()!=null){
-                textView.setText(list.get(position).getLabel());
-            } else {
-                textView.setText("");
-            }
-        }
+        bindPrivilege(holder, getItem(position));
 
         return convertView;
     }
